Some comparison menu entries mislead about what they insert. The LOGIC entry reads "not(value)", yet it inserts only a bare prefix operator with no parentheses. In the inequality tab, templates such as "≤x and x≤" work only if the lower bound is already typed, and no entry there has any description or help. Label the logic entry plainly "not" and say that its value follows. Give every inequality entry a short description of what to type and where, including which interval bounds count, plus the relational operators help. What each entry inserts, its order and the other labels stay unchanged.

The problem is a mismatch between what the menu says and what a tap does. The LOGIC entry is labelled "not(value)", which looks like a function that brings its own parentheses. Its action passes a single logicNotOperator node to insertItem, and the comment there even begins with "Despite its "not(value)" label". Anyone who picks it expecting to land inside brackets gets a bare prefix operator.

The inequality tab has the same weakness in another form. Its entries are built with newItemWithAction, which takes only a label and an action, so nothing explains them. For "x≤" that is tolerable, because the missing value obviously goes on the right. For "≤x and x≤" it is not. closedIntervalAction inserts ≤, the variable, and, the variable, ≤, so the sequence needs something on its left as well as on its right. The Javadoc tells a developer this, but the user never sees it.

Take that entry on an empty line, followed by 5. The content reads ≤x and x≤5, and the first comparison has no left operand. If 1 is typed before the tap, the same nodes give 1≤x and x≤5, which is the closed interval. The nodes are identical after my change in both sequences. The difference is that the entry now says to type the lower bound before choosing it and the upper bound after, and that both bounds are included. For not, a tap followed by 0 gives the operator and then 0 both now and later. Today the label promises not(0), whereas the new label is "not" and its description speaks of the value after it.

I considered making the insertions match the labels instead. For not, that means inserting an opening and closing parenthesis and placing the cursor between them, and neither action shows a way to do that. It would also make the entry differ from the keypad's not key, which the existing comment describes as the same prefix operator. For the intervals, I could try to detect a missing lower bound, but the action only hands nodes over and asks nothing about the current content. Changing the node order would break anyone who already types the bound first, which is the correct use today. Correcting the text is the fix that leaves valid input alone.

I describe all sixteen inequality entries, not just the four intervals. A tab where only four rows explain themselves would suggest that the others need nothing, yet each of those needs a value after it. The intervals also differ only in which ends they include, and that is easy to misread from < and ≤ in a short label. The wording therefore says both, neither, only the lower or only the upper. With bounds 1 and 5, "≤x and x<" takes in 1 but not 5, so its text has to name the lower bound, and "<x and x≤" has to name the upper.

The means are already at hand. newItemWithHelpFile takes the label, a description, a help path and the same kind of cast lambda, as the neighbouring LOGIC entries show. For the help path I use help/tihelp/math/calc84_relational_operators.md, since every one of these entries contains a relational operator. Whether that page says anything about joining two comparisons with and still has to be checked, but the description carries the essential part on its own.

Three comments need attention. The one in notAction would be false once the label changes, and so would the statement that inequality entries have no help text or file. I also add a sentence to the closed interval Javadoc that ties the node order to the menu wording, because reordering those nodes later would quietly make the text wrong. AllCatalog adds the result of getItems to its own list, so the new label and descriptions appear there too, which is welcome. If anything looks the entry up by the old "not(value)" text, it would need the new one, so a search for that string is worth doing.

A test should pin down that the not entry is labelled "not" and still hands over exactly one operator node. It should also check that the sixteen inequality labels keep their order and that each has a description and a help path. The most valuable case checks each interval's wording against its operators: ≤ on a side must mean that bound is included, and < must mean it is not. How easily a test can read those fields from MenuItem2 remains to be checked.

@@ -106,7 +106,7 @@
         MenuBuilder.newItemWithHelpFile(aVar, "and", "Returns 1 (true) if Both values are nonzero (true)", "help_images/and_or_xor.jpg", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> andAction(activityCallbacks, view));
         MenuBuilder.newItemWithHelpFile(aVar, "or", "Returns 1 (true) if At least one value is nonzero (true)", "help_images/and_or_xor.jpg", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> orAction(activityCallbacks, view));
         MenuBuilder.newItemWithHelpFile(aVar, "xor", "Returns 1 (true) if Only one value is zero (false).", "help_images/and_or_xor.jpg", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xorAction(activityCallbacks, view));
-        MenuBuilder.newItemWithHelpFile(aVar, "not(value)", "Returns 1 (true) if The value is zero (false)", "help_images/not.jpg", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> notAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "not", "Returns 1 (true) if The value after it is zero (false)", "help_images/not.jpg", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> notAction(activityCallbacks, view));
         arrayList.add(aVar);
     }
 
@@ -116,8 +116,8 @@
     }
 
     private static Boolean notAction(ActivityCallbacks activityCallbacks, View view) throws Exception {
-        // Despite its "not(value)" label, not goes in through insertItem like and, or and xor: a
-        // prefix operator, the same as the keypad's not key.
+        // not goes in through insertItem like and, or and xor: a bare prefix operator, the same as
+        // the keypad's not key. No parentheses are inserted, so the menu label shows none.
         activityCallbacks.insertItem(qualatra.operator2.Constants.logicNotOperator());
         return Boolean.FALSE;
     }
@@ -161,7 +161,8 @@
     /**
      * Inserts five nodes in order: ≤, blank variable, and, blank variable, ≤. The sequence starts
      * and ends with an operator, so a lower bound has to stand before it and an upper bound after
-     * it; bounds 1 and 5 give 1≤x and x≤5.
+     * it; bounds 1 and 5 give 1≤x and x≤5. The menu descriptions of the interval templates tell the
+     * user where each bound goes, so they have to follow any change to the node order.
      */
     private static Boolean closedIntervalAction(ActivityCallbacks activityCallbacks, View view) throws Exception {
         activityCallbacks.insertItems(qualatra.operator2.Constants.lessEqualOperator(), Symbols.blankVariableG(), qualatra.operator2.Constants.logicAndOperator(), Symbols.blankVariableG(), qualatra.operator2.Constants.lessEqualOperator());
@@ -292,27 +293,28 @@
     /**
      * Appends the inequality tab, titled from MenuTitles, with sixteen entries in four groups:
      * four one-sided x relations, four interval templates, x= and x≠, then six absolute-value
-     * relations. They are made with newItemWithAction, so unlike the TEST and LOGIC entries they
-     * get no help text or file.
+     * relations. Every entry inserts an incomplete expression, so its description says what to type
+     * and where; the interval templates also need a lower bound in place before they are chosen.
+     * All sixteen share the relational-operators help file with the TEST tab.
      */
     private void addInequalityTab(ArrayList<MenuItem2> arrayList) {
         MenuItem2 aVar = new MenuItem2(MenuTitles.inequalityTabTitle);
-        MenuBuilder.newItemWithAction(aVar, "x≤", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xLessOrEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "x<", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xLessThanAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "x≥", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xGreaterOrEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "x>", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xGreaterThanAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "≤x and x≤", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> closedIntervalAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "<x and x<", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> openIntervalAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "≤x and x<", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> closedOpenIntervalAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "<x and x≤", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> openClosedIntervalAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "x=", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "x≠", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xNotEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|≤", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absLessOrEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|<", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absLessThanAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|≥", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absGreaterOrEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|>", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absGreaterThanAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|=", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absEqualAction(activityCallbacks, view));
-        MenuBuilder.newItemWithAction(aVar, "|x|≠", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absNotEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x≤", "x is less than or equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xLessOrEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x<", "x is less than the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xLessThanAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x≥", "x is greater than or equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xGreaterOrEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x>", "x is greater than the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xGreaterThanAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "≤x and x≤", "Type the lower bound before choosing this and the upper bound after; both bounds are included", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> closedIntervalAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "<x and x<", "Type the lower bound before choosing this and the upper bound after; neither bound is included", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> openIntervalAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "≤x and x<", "Type the lower bound before choosing this and the upper bound after; only the lower bound is included", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> closedOpenIntervalAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "<x and x≤", "Type the lower bound before choosing this and the upper bound after; only the upper bound is included", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> openClosedIntervalAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x=", "x is equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "x≠", "x is not equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> xNotEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|≤", "The absolute value of x is less than or equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absLessOrEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|<", "The absolute value of x is less than the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absLessThanAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|≥", "The absolute value of x is greater than or equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absGreaterOrEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|>", "The absolute value of x is greater than the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absGreaterThanAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|=", "The absolute value of x is equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absEqualAction(activityCallbacks, view));
+        MenuBuilder.newItemWithHelpFile(aVar, "|x|≠", "The absolute value of x is not equal to the value typed after it", "help/tihelp/math/calc84_relational_operators.md", (ViewAction<Boolean, ActivityCallbacks>) (activityCallbacks, view) -> absNotEqualAction(activityCallbacks, view));
         arrayList.add(aVar);
     }
 
